NameLoggerSix has 32 public static methods, logName1 to logName32, that are all meant to print the same line, yet each one carries its own copy of the text and its own print call. Changing the text, or the way it is printed, means 32 matching changes, and one missed method would quietly print something different. The text and the printing should each be defined once for the whole class. Every existing method must keep its name, signature and exact output, including following whatever System.out points to when the method is called.

What the class does today is simple: each of logName1 through logName32 takes a String array, ignores it, and calls System.out.println with the same literal. The closing comment admits the cost outright, saying that all 32 methods share one body and that changing the literal means editing every method if their output is to stay identical. That is a rule kept only by whoever is typing, and nothing in the code enforces it.

The failure this invites is silent. Suppose a maintainer changes the text and skips logName17. The class still compiles, and 31 methods print the new text while logName17 prints the old one. Nothing at the call site hints at the difference, because all the methods have the same shape and return nothing. The compiler cannot help either, since two different string literals are equally valid arguments to println.

There are really two facts repeated here, not one. The first is which text is printed; the second is how it is printed, namely through println on System.out. I want each to have a single home. So I add a private constant, NAME, holding the text, and a private static method, printName, holding the print call. All 32 public methods then contain just a call to printName.

Introducing only the constant would be the smaller step, and it would cure the text problem. It would still leave 32 println calls, though, so a change to the printing would have the same flaw that the text has now. Since every body has to be touched anyway to use the constant, going one step further costs nothing extra and leaves bodies with nothing in them that can drift.

Another way would be to let logName2 through logName32 call logName1 and pass args along. That avoids a new method, but it makes one of the numbered methods secretly special. Anyone later giving logName1 behaviour of its own would change the other 31 without meaning to. A separate private method says plainly that the shared part belongs to none of them in particular.

I also consider collapsing the numbered methods into one. They are public and static, so other code probably calls at least some of them by name, and removing any would break such a caller at compile time or at link time. Their names and the String array parameter therefore stay exactly as they are. The parameter remains unused, and I do not pass it to printName, because forwarding something that nobody reads would only suggest it matters.

The detail that deserves the most care is when System.out is read. At present it is read on each call, and the comment on logName1 promises that a test can capture the output by installing its own PrintStream first. It is tempting, when gathering the printing in one place, to keep the stream in a static field as well. That would fix the destination at class initialisation, and a later System.setOut would be ignored. So printName names System.out directly, and the promise on logName1 stays true as written.

As an example, take logName1(new String[0]). Under the present lines it prints Rgsqak4823 followed by the platform's line separator. Under the new lines it calls printName, which prints NAME, whose value is that same text, through the same println. The result is the same ten characters and the same separator. The overload is unchanged too, because NAME is declared as a String, just as the literal is one.

A second example is logName17(null). Today the null goes unnoticed because the body never looks at args, and the line comes out as usual. With the new body args is still never looked at, so the call again prints Rgsqak4823 and a line separator and throws nothing. The same goes for an array with any contents: they influence neither the text nor the number of lines printed.

I make the constant private on purpose. A static final String initialised with a literal is a compile-time constant, and Java copies such values into any class that refers to them. Were it public, another class could hold on to an old value until it was itself recompiled, which would bring back the very drift I am removing. No caller needs the value, so keeping it private closes that door and adds nothing to the public surface.

The private helper is equally invisible to callers and to subclasses. The class is not final, so a subclass could exist and could even declare a printName of its own, but a private static method neither clashes with it nor is overridden by it. Two small traces do remain: a stack trace taken from inside the print call has one more frame, and reflection over the declared members finds one extra method and one extra field. I do not expect anything to depend on either, though code that counts declared methods would have to allow for it.

Several comments have to move with the code. The one at the top counts 32 static methods and should now say 32 public ones and mention the shared private method. The class comment claims there are no fields, which stops being true, although its conclusion that nothing needs initialising still holds for a constant of this sort. The comment on logName32 describes the need to edit every method, which is precisely what goes away, so it has to describe the new arrangement instead.

For a test, I would install a PrintStream over a byte buffer, call each of the 32 methods in turn, and check that each adds exactly the expected text plus System.lineSeparator(). Going through the public methods whose names start with logName by reflection keeps that short and also confirms that there are 32 of them. Passing null to some and a filled array to others pins down that the argument is ignored. The test should put the earlier stream back when it finishes.

One further check is worth having, because it guards the one mistake this kind of clean-up invites. The test should call a method with one stream installed, swap in a second stream, and call a method again, expecting one line in each buffer. A version that held on to the stream would put both lines in the first and fail. With that in place, a later change to the text is a change to NAME alone, and a later change to the printing is a change to printName alone.

@@ -1,149 +1,164 @@
 /*
- * Contains 32 static methods, each printing the same fixed literal followed by a line separator to
- * standard output. The String array parameter is unused, nothing is kept between calls and nothing
- * is returned, so the only effect of any method is that one printed line.
+ * Contains 32 public static methods, each printing the same fixed literal followed by a line
+ * separator to standard output. The literal and the print call are each defined once and shared by
+ * all of them through a private method. The String array parameter is unused, nothing is kept
+ * between calls and nothing is returned, so the only effect of any method is that one printed line.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Plain class with no fields or declared constructors, so nothing needs initialising before a
- * method is called.
+ * Plain class whose only field is a compile-time constant and which declares no constructors, so
+ * nothing needs initialising before a method is called.
  */
 public class NameLoggerSix {
+
+  /**
+   * The text that every public method prints. It stays private so that no other class can compile a
+   * copy of the value into itself and go on using it after a change here.
+   */
+  private static final String NAME = "Rgsqak4823";
 
   /**
    * Output goes through System.out.println, so it lands wherever System.out currently points; a
    * test can capture it by installing its own PrintStream first.
    */
   public static void logName1(String[] args) {
-   System.out.println("Rgsqak4823");
+   printName();
   }
 
   public static void logName2(String[] args) {
-   System.out.println("Rgsqak4823");
+   printName();
   }
 
   public static void logName3(String[] args) {
-   System.out.println("Rgsqak4823");
+   printName();
   }
 
   public static void logName4(String[] args) {
-   System.out.println("Rgsqak4823");
+   printName();
   }
 
   public static void logName5(String[] args) {
-   System.out.println("Rgsqak4823");
+   printName();
   }
 
   public static void logName6(String[] args) {
-   System.out.println("Rgsqak4823");
+   printName();
   }
 
   public static void logName7(String[] args) {
-   System.out.println("Rgsqak4823");
+   printName();
   }
 
   public static void logName8(String[] args) {
-   System.out.println("Rgsqak4823");
+   printName();
   }
 
   public static void logName9(String[] args) {
-   System.out.println("Rgsqak4823");
+   printName();
   }
 
   public static void logName10(String[] args) {
-   System.out.println("Rgsqak4823");
+   printName();
   }
 
   public static void logName11(String[] args) {
-   System.out.println("Rgsqak4823");
+   printName();
   }
 
   public static void logName12(String[] args) {
-   System.out.println("Rgsqak4823");
+   printName();
   }
 
   public static void logName13(String[] args) {
-   System.out.println("Rgsqak4823");
+   printName();
   }
 
   public static void logName14(String[] args) {
-   System.out.println("Rgsqak4823");
+   printName();
   }
 
   public static void logName15(String[] args) {
-   System.out.println("Rgsqak4823");
+   printName();
   }
 
   public static void logName16(String[] args) {
-   System.out.println("Rgsqak4823");
+   printName();
   }
 
   public static void logName17(String[] args) {
-   System.out.println("Rgsqak4823");
+   printName();
   }
 
   public static void logName18(String[] args) {
-   System.out.println("Rgsqak4823");
+   printName();
   }
 
   public static void logName19(String[] args) {
-   System.out.println("Rgsqak4823");
+   printName();
   }
 
   public static void logName20(String[] args) {
-   System.out.println("Rgsqak4823");
+   printName();
   }
 
   public static void logName21(String[] args) {
-   System.out.println("Rgsqak4823");
+   printName();
   }
 
   public static void logName22(String[] args) {
-   System.out.println("Rgsqak4823");
+   printName();
   }
 
   public static void logName23(String[] args) {
-   System.out.println("Rgsqak4823");
+   printName();
   }
 
   public static void logName24(String[] args) {
-   System.out.println("Rgsqak4823");
+   printName();
   }
 
   public static void logName25(String[] args) {
-   System.out.println("Rgsqak4823");
+   printName();
   }
 
   public static void logName26(String[] args) {
-   System.out.println("Rgsqak4823");
+   printName();
   }
 
   public static void logName27(String[] args) {
-   System.out.println("Rgsqak4823");
+   printName();
   }
 
   public static void logName28(String[] args) {
-   System.out.println("Rgsqak4823");
+   printName();
   }
 
   public static void logName29(String[] args) {
-   System.out.println("Rgsqak4823");
+   printName();
   }
 
   public static void logName30(String[] args) {
-   System.out.println("Rgsqak4823");
+   printName();
   }
 
   public static void logName31(String[] args) {
-   System.out.println("Rgsqak4823");
+   printName();
   }
 
   /**
-   * Final method. All 32 methods share one body, so changing the literal means editing every
-   * method in this class if their output is to stay identical.
+   * Last of the numbered methods. Like the other 31 it only calls printName, so their output stays
+   * identical whenever the literal or the way it is printed changes.
    */
   public static void logName32(String[] args) {
-   System.out.println("Rgsqak4823");
+   printName();
+  }
+
+  /**
+   * Prints the shared literal and a line separator. System.out is read on every call and must not
+   * be kept in a field, or output would miss a PrintStream installed after this class is loaded.
+   */
+  private static void printName() {
+   System.out.println(NAME);
   }
 }
